The key import screen repeats the whole import every time it comes back to the foreground. After a password has been accepted, switching to another app and returning searches the key store again and pushes the "password accepted" notification a second time, although nothing new has happened. An import that has succeeded should stay done. Returning to the screen, including after the system has recreated it, should simply show the key again, with no new search and no repeated notification. A rejected password or an error should still be tried again on return.

The whole import hangs on `onStart`. It reads the password from the arguments, uppercases it, runs `EncryptionUtils.validate` and passes the first 26 characters to `findKey`. Nothing in that method asks whether the import has already succeeded. Android calls `onStart` on every return to the foreground, not only on the first display, so each return is treated as a fresh import.

The cost is visible to the user. `findKey` calls `showProgress()` first, so a key that was being read or copied gives way to the progress view. It then looks the key up in the store again, and `onFindResult` pushes the notification with `R.string.chat_secret_password_accepted` once more. That message tells the user about an event, and on the second visit no such event has taken place.

Take a password that passes `validate` and matches a key. Today the first `onStart` calls `findKey`, and the result shows the key and one notification. After the user leaves and returns, the second `onStart` takes the same branch, and if the key is still found there is a second notification. With an `accepted` flag, the first visit runs the same way and ends with `accepted` set to true. The second `onStart` then goes straight to `showKey` with the same 26 characters, so there is one search and one notification in total.

Moving the import out of `onStart` into a callback that runs once, such as `onCreate`, looks tempting but loses something. A rejected password is worth trying again on return, because the matching key may have reached the store in the meantime, and a generic error may also be temporary. So I keep the work in `onStart` and remember only the success. The flag stays false after a failure, and the next start goes through `validate` and `findKey` as it does now.

A plain field covers the ordinary trip to another app, but not the case where the system destroys the fragment and builds a new instance, for example on rotation or when memory is short. The flag therefore has to go into the saved instance state as well. I restore it in `onCreate` rather than while creating the view, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring it with the view would lose the flag in that situation.

Only the boolean needs saving. `create` already puts the password into the arguments, and Android keeps those together with the fragment, so `onStart` can derive the key text from them again. A missing state, or a state without the entry, gives false, which means a normal import. `create` keeps its signature, so whoever opens this screen needs no change.

The `accepted` branch has to come before `validate` in `onStart`. It takes `substring(0, KEY_LENGTH)` without checking the length, and that is safe because the flag can only become true after the same argument has passed `validate` and its first 26 characters have gone through `findKey`. A null password still becomes an empty string. Its flag is false, so `validate` judges the empty string exactly as it does today. Since the length is now needed in two branches, I give 26 a name so that both branches cut the password at the same place.

Leaving while a search is still running needs some care. The return starts a second search, because `accepted` is still false, and both results may then reach `onFindResult`. I considered a second flag that blocks a new search while one is pending. However, if `executor` ever drops a callback for a stopped fragment, that flag would never be cleared and the screen would stay on progress for good. How `executor` behaves there would still have to be checked, so I leave the second search alone and announce only the first success.

In `onFindResult` the flag is set after the key has been put on the screen. If updating the views throws, `accepted` remains false and the next start performs a real import instead of assuming that the user has seen the key. The two calls that display the key, `layout.setKey` and `showContent`, are now needed from `onStart` too, so they move into a small `showKey` function that both paths share. The file's opening comment also has to mention the remembered result, since `onStart` no longer always starts a search.

A test should start the fragment with a password that matches, stop and start it again, and expect one search, one notification and the key still on display. The same check belongs after recreating the fragment from its saved state. A third case should begin with a password that matches no key, add the key while the fragment is stopped, and expect the next start to find it and notify once. Finally, two successful results delivered to the same fragment should give a single notification.

@@ -4,6 +4,8 @@
  * characters to findKey. findKey looks the key up in the encryption key store inside a model
  * promise, saves the password on a match, and may decrypt the key's chat. onFindResult then runs
  * on executor and either shows the key with an info notification or shows an error.
+ * An accepted import is remembered, also in the saved instance state. From then on onStart only
+ * shows the key again, without a new search or notification.
  */
 package com.welmevik.app.ui.encryption
 
@@ -23,6 +25,18 @@
 
     private lateinit var layout: KeyExportViewHolder
 
+    // True once this import has shown its key. Only a success is remembered: after a rejected
+    // password or an error the next onStart tries again.
+    private var accepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        accepted = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         layout = KeyExportViewHolder(inflater, container, false)
         return layout.root
@@ -34,8 +48,19 @@
         // A missing argument or a null password becomes an empty string, and
         // EncryptionUtils.validate judges that case.
         val password = arguments?.getString(EXTRA_PASSWORD)?.toUpperCase() ?: ""
-        if (EncryptionUtils.validate(password)) findKey(password.substring(0, 26))
-        else showMessage(R.string.chat_error_invalid_password)
+        when {
+            // The same argument passed validate before it was accepted, so it is long enough.
+            accepted -> showKey(password.substring(0, KEY_LENGTH))
+            EncryptionUtils.validate(password) -> findKey(password.substring(0, KEY_LENGTH))
+            else -> showMessage(R.string.chat_error_invalid_password)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is enough, because the password itself is kept in the arguments.
+        outState.putBoolean(STATE_ACCEPTED, accepted)
     }
 
     private fun findKey(password: String) {
@@ -81,11 +106,20 @@
         if (foundKey == null) {
             showMessage(R.string.chat_error_invalid_password)
         } else {
-            layout.setKey(password)
-            showContent()
+            showKey(password)
 
-            showNotify(InAppNotification.DisplayType.INFO, R.string.chat_secret_password_accepted)
+            // A search started before the fragment was stopped can finish as well as the one
+            // started on return, so only the first success is announced.
+            if (!accepted) {
+                accepted = true
+                showNotify(InAppNotification.DisplayType.INFO, R.string.chat_secret_password_accepted)
+            }
         }
+    }
+
+    private fun showKey(password: String) {
+        layout.setKey(password)
+        showContent()
     }
 
     /**
@@ -113,6 +147,10 @@
     companion object {
 
         private const val EXTRA_PASSWORD = "password"
+        private const val STATE_ACCEPTED = "accepted"
+
+        // Number of leading password characters that form the key.
+        private const val KEY_LENGTH = 26
 
         /**
          * A null password is stored as is and becomes an empty string in onStart.
